When an audience playback request or a CDN lookup hits a transport error, the module gives up at once and tells the caller it failed, so one brief network drop costs the viewer the stream. Such a request should be sent one more time after a short pause, and failure reported only if that also fails. A request cancelled or superseded before its second send must not go out again and should report nothing. The second send asks for the stream names originally passed. Presenter uploads, answers the gateway does return, and direct calls to reqCdnInfo stay as they are.

Both viewer-side paths treat the first transport error as final. In the audience request, onError logs the exception and immediately calls onAudienceVpResponse with a null response, which that method's comment describes as how an error is represented. In the CDN request, onError calls callback.onError() directly and then sends a ReqCdnVpResult event carrying 1. Neither asks whether the failure might pass by itself. On a phone a lost connection often lasts well under a second, so a single unlucky moment becomes a failed playback start or a failed line switch.

What I want is one further send after a short pause, with failure reported only when that send fails too. I settle on two sends in total and 500 milliseconds between them. That is long enough for a momentary drop to clear and short enough that somebody waiting for a picture is not left much longer than today. The network's own wait before reporting each error comes on top, so a truly dead connection is reported later than now. That is the price of the feature, and a reason not to allow more than two sends.

The repeat belongs inside this class and not with the callers. A caller only receives a callback, and by then it probably can't tell a transport error from a refusal by the gateway. Here the two are already separate: onError is the transport side, and onResponse means the gateway answered. I hook only into onError, because an answer that is rejected later would most likely be rejected again half a second later.

The repeat keeps the same request id. Responses are matched against the newest id for their case, so a fresh id would mean moving mAudienceVpRequestId or mRequestCdnId forward from inside an error handler, and a caller who had cancelled the old id would miss the new one. With the id kept, mGetVpFunctionMap.put simply replaces the finished call under the same key, and a later cancel finds whichever call is live.

Cancellation is the part that needs most care. During the pause nothing is in flight, yet a cancel must still count. Each request is stored in mGetVpFunctionMap under its id right after execute(), and that map's purpose is to let a cancel find it, so an id that has gone from the map means the request was cancelled. When the pause ends I therefore check that the id is still in the map and still the newest audience or CDN id. The second condition covers a request that has been superseded even if its entry is still there. Ids come from one shared counter, so comparing against both fields can't confuse the two cases.

Threads matter as well. The audience call delivers its results on mHandler, but the CDN call returns true from shouldDeliverInBackground, so its onError can run elsewhere. The map is a plain HashMap and should only be touched on the handler thread. For that reason the scheduling helper itself reads nothing but its arguments, and the check happens inside the runnable given to mHandler.postDelayed. This also guarantees that the check comes after the put that follows execute(), even if an error arrives very quickly.

Take an audience request with id 101 for the single stream name "a", where the first send fails and the gateway is reachable again 200 milliseconds later. Today onError passes null on for 101 straight away and the caller is told there is no result. With the change, attempt 1 is below the limit of 2, so nothing is reported. At 500 milliseconds the id is still current and stored, the request goes out as attempt 2, and its answer takes the normal response path. If attempt 2 fails as well, the helper returns false and the caller gets the same null result as today, only later.

Now take a CDN lookup with id 102 that fails and is cancelled 100 milliseconds afterwards. Today callback.onError() has already run and the event with 1 has already been sent by the time the cancel arrives. With the change the error schedules a repeat, the cancel removes 102 from the map, and at 500 milliseconds the runnable finds it gone. Nothing is sent, the callback stays quiet and no event is posted. A caller who cancelled has no use for the outcome, so silence is the right answer, but it is a visible difference and the task says so.

reqCdnInfo is public and takes its request id from whoever calls it. Such an id need not match mRequestCdnId, so with a repeat in play a direct caller could have its error swallowed by the newest-id check. I keep that signature and have it pass the last attempt number to a private overload that carries the real work, which means a direct call still makes one send and reports its error immediately. Only getCdnVpCdnInfo, which assigns mRequestCdnId just before sending, starts at attempt 1.

The audience path holds on to the caller's list of stream names, and a repeat would read it again at least half a second after the call. If the caller cleared or reused the list meanwhile, the second send would ask for something else. I copy the list in getAudienceVPInfo and use the copy for both sends. This also closes the much smaller gap that exists today between the call and the posted runnable.

The uid, the sid and the send time are read again on each send, because the repeat goes through the same method from the top. For the send time that is clearly right. For the uid it means a login that completes during the pause is used. The sid could in principle belong to another channel by then, though leaving a channel probably cancels or replaces the request, in which case the repeat is dropped.

I leave the presenter request alone. Starting an upload is a deliberate act by a host, who probably sees the failure and can press the button again, while a viewer just sees a stream that does not start. The helper takes a Runnable and is not tied to either viewer case, so uploads could join later with one more id in the comparison.

Two points about the gateway function still have to be checked. It may already repeat a failed call beneath onError, in which case this adds an outer round and the total wait should be looked at. The fromCache argument also suggests that an error could come from a cache lookup; if one execute() can ever raise two errors, both would schedule a repeat. I expect a plain network call with one outcome, which is also what the present error handlers assume.

Tests should pin down the order of events with a controllable looper. One error followed by success gives exactly one successful callback and two sends under one id. Two errors give one failure report, and for the CDN case one event with 1 and none after the first error. A cancel or a newer request during the pause gives no second send and no callback. A direct reqCdnInfo call that fails reports at once. Changing the caller's list after getAudienceVPInfo returns must not alter what the second send asks for.

@@ -56,6 +56,16 @@
      */
     private static final int DEFAULT_SEQ = 100;
 
+    /**
+     * Number of times an audience or CDN request may be sent in total, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds between a transport error and the next send of the same request.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private static final int AUDIO_AACPLUS = 1;
     private static final int STREAM_VIDEO_RAW     = 0x00;
     private static final int STREAM_AUDIO_RAW     = 0x20;  // (32)yy 独立音频拉流
@@ -120,6 +130,9 @@
                 callback.onError();
             }
         } else {
+            // Copied because a second send may read the names well after this method has returned,
+            // when the caller is free to have changed its list.
+            final List<String> requestedNames = new ArrayList<>(streamNames);
             // Cancels the id held at call time; this cancel is posted before the new request, so
             // it runs first on the same looper.
             cancelVPReq(mAudienceVpRequestId);
@@ -129,7 +142,7 @@
                     // The id is assigned on the handler thread, so it can't change between this
                     // write and the stale-response check in onAudienceVpResponse.
                     mAudienceVpRequestId = getSequenceNum();
-                    requestAudienceInfo(streamNames, useCase, mAudienceVpRequestId, callback);
+                    requestAudienceInfo(requestedNames, useCase, mAudienceVpRequestId, 1, callback);
                 }
             });
         }
@@ -164,7 +177,7 @@
             @Override
             public void run() {
                 mRequestCdnId = getSequenceNum();
-                reqCdnInfo(brand, streamName, codecType, mRequestCdnId, callback);
+                reqCdnInfo(brand, streamName, codecType, mRequestCdnId, 1, callback);
             }
         });
     }
@@ -224,10 +237,12 @@
 
     /**
      * Runs on the handler thread; packs the audience request, wraps it in a GetInfoFromVGReq along
-     * with the stream names, and routes both success and error into onAudienceVpResponse, where an
-     * error becomes a null response.
-     */
-    private void requestAudienceInfo(List<String> streamNames, int useCase, final int requestId, final GetVPCallback callback) {
+     * with the stream names, and routes the outcome into onAudienceVpResponse. An error is first
+     * answered with another send under the same id; only the error of the last attempt becomes a
+     * null response. attempt counts from 1.
+     */
+    private void requestAudienceInfo(final List<String> streamNames, final int useCase, final int requestId,
+                                     final int attempt, final GetVPCallback callback) {
         // Uses the logged-in uid when there is a login and the anonymous uid otherwise; the same
         // uid goes into the packed payload and the outer request.
         long uid = ServiceCenter.getService(ILoginModule.class).isLogin() ? ServiceCenter.getService(ILoginModule.class).getUid() : ServiceCenter.getService(ILoginModule.class).getAnonymousUid();
@@ -263,7 +278,16 @@
                 public void onError(DataException e, boolean fromCache) {
                     super.onError(e, fromCache);
                     KLog.error(TAG, "onError :" + e.toString());
-                    onAudienceVpResponse(null, requestId, callback);
+                    boolean retrying = retryLater(requestId, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAudienceInfo(streamNames, useCase, requestId, attempt + 1, callback);
+                        }
+                    });
+                    // While another send is pending the caller hears nothing about this error.
+                    if (!retrying) {
+                        onAudienceVpResponse(null, requestId, callback);
+                    }
                 }
 
                 // Delivers results on mHandler, so response handling is ordered with the posted
@@ -336,11 +360,55 @@
     }
 
     /**
-     * Builds and sends the CDN request for one stream; unlike the other two, errors skip the
-     * stale-id check and call callback.onError directly, and both outcomes post a ReqCdnVpResult
-     * event.
+     * Schedules another send of a failed request and returns true, or returns false when the
+     * attempt that failed was the last one allowed. CDN errors arrive on a background thread, so
+     * nothing but the arguments is read here; whether the request is still wanted is decided on
+     * the handler thread once the pause is over.
+     */
+    private boolean retryLater(final int requestId, final int attempt, final Runnable resend) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        KLog.info(TAG, "retryLater requestId=%d, failed attempt=%d", requestId, attempt);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillWanted(requestId)) {
+                    resend.run();
+                } else {
+                    KLog.info(TAG, "retryLater dropped, requestId=%d", requestId);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * True while the id is the newest of its case and has not been cancelled; a cancel takes the
+     * id out of the map. Ids are unique across the cases, so both fields can be compared. Must run
+     * on the handler thread.
+     */
+    private boolean isStillWanted(int requestId) {
+        boolean isNewest = requestId == mAudienceVpRequestId || requestId == mRequestCdnId;
+        return isNewest && mGetVpFunctionMap.containsKey(requestId);
+    }
+
+    /**
+     * Sends the CDN request exactly once. The id is chosen by the caller and need not be the one
+     * in mRequestCdnId, so an error is reported at once and never followed by another send.
      */
     public void reqCdnInfo(final int brand, final String streamName, final int codecType, final int requestId, final GetVPCallback callback) {
+        reqCdnInfo(brand, streamName, codecType, requestId, MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * Builds and sends the CDN request for one stream. An error before the last attempt leads to
+     * another send under the same id; the error of the last attempt skips the stale-id check and
+     * calls callback.onError directly. A response and a final error both post a ReqCdnVpResult
+     * event. attempt counts from 1.
+     */
+    private void reqCdnInfo(final int brand, final String streamName, final int codecType, final int requestId,
+                            final int attempt, final GetVPCallback callback) {
         long uid = ServiceCenter.getService(ILoginModule.class).isLogin() ? ServiceCenter.getService(ILoginModule.class).getUid() : ServiceCenter.getService(ILoginModule.class).getAnonymousUid();
         // A second fallback: when the chosen uid is 0, the last uid from the login service is used
         // instead.
@@ -379,15 +447,24 @@
                     KLog.info(TAG, "reqCdnInfo onResponse success, fromCache:%b", fromCache);
                     onCdnVPResponse(response, streamName, requestId, callback);
                     // Posted after the callback has run: the event carries 0 on the response path
-                    // and 1 on the error path.
+                    // and 1 once the last attempt has failed.
                     ArkUtils.send(new Event_SdkProxy.ReqCdnVpResult(0));
                 }
 
                 public void onError(DataException e, boolean fromCache) {
                     super.onError(e, fromCache);
                     KLog.error(TAG, "reqCdnInfo onError :" + e.toString());
-                    callback.onError();
-                    ArkUtils.send(new Event_SdkProxy.ReqCdnVpResult(1));
+                    boolean retrying = retryLater(requestId, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            reqCdnInfo(brand, streamName, codecType, requestId, attempt + 1, callback);
+                        }
+                    });
+                    // Neither the callback nor the event fires while another send is pending.
+                    if (!retrying) {
+                        callback.onError();
+                        ArkUtils.send(new Event_SdkProxy.ReqCdnVpResult(1));
+                    }
                 }
 
                 // Asks for delivery in the background instead of on mHandler, so CDN responses
